The relic at (-5, 73, 285) in the_null_zone misbehaves in two ways. The player tick handler also runs on the client, and each client places or clears the block on its own, based only on the players it has loaded. Two players far apart can therefore each see a ghost relic that the server does not have. The server also rewrites the block with full neighbour updates and a client packet on every tick, once for each player, even when nothing changes. The relic should be decided by the server alone and only touched when it actually needs to appear or vanish.

Today the handler fires on the END phase of every player tick and calls the private execute with the player's own level. Inside the_null_zone it resets fall distance, pins food at 7 and counts the entries of world.m_6907_(). It then calls world.m_7731_ with flag 3 at a fresh BlockPos(-5, 73, 285), writing the relic's default state when pcount is exactly 1 and air otherwise. Nothing checks which side is running. PlayerTickEvent fires for the client's local player as well, and on a client the level is the client level.

That causes the first problem. A client's player list holds only the players it currently tracks. Suppose two players sit at opposite ends of the_null_zone, beyond each other's tracking range. Each client counts 1 and writes the relic locally, while the server counts 2 and writes air. Each client then shows a relic that does not exist on the server. The client write and the server's air sync can also fight each other and make the block flicker. The second problem is on the server. The block is written with flag 3 on every player tick even when it already holds the wanted state. With one player that means a neighbour update and a block packet every tick. With three players it means three air writes every tick, which the existing comment already notes.

For the side problem I return early when world.m_5776_() reports a client. I put this after the fall distance and food lines and before the counting. Those player-side effects stay on both sides exactly as they are, and only the relic decision moves to the server. I considered a side check in onPlayerTick itself. That would also stop the client-side fall distance and food handling, which is a larger change than this task asks for, and it would leave the public execute(world, entity) overload unguarded. A check inside the shared private method covers both entry points.

For the redundant writes I pick the wanted state first and compare it with world.m_8055_ at the same position. The call to m_7731_ only happens when they differ. I compare the states by identity rather than by block. The current code always forces the default state of the relic or of air, and an identity check keeps that result. If the block holds any other state, it is still replaced with the default, just as it is now. Block state instances are shared, so identity is the usual way to compare them. The position moves into a single RELIC_POS constant so the read and the write cannot drift apart. Holding the chosen state in a local needs an import of BlockState.

The comments need updating. The one about three players writing air three times per tick becomes false, because the block is now checked three times and written at most once. The file header gains a sentence saying that only the server decides the block and that it is only written on a change. The flag 3 comment stays true and remains on the write.

Take one player alone on the server. Today every tick writes the relic with flag 3. From now on the first tick writes it and every later tick finds the relic already there and does nothing. Take three players. Today there are three air writes per tick. From now on there are none once the block is air. The moment a second player arrives while the relic stands, the next server tick finds the relic, wants air and writes air exactly once. On a client the relic logic never runs at all, so the client's partial player count no longer matters.

A test should pin down a few things. With two players on the server, the block ends up air and stays unchanged over further ticks. With one player, the relic is placed once and not rewritten. When execute runs against a client-side level, the block is left alone while fall distance and food are still applied. Unloaded chunks behave as before, since reading the state at that position loads the chunk just as the unconditional write already did.

@@ -1,7 +1,8 @@
 /*
  * On the end phase of each player tick in the_null_zone, the player's fall distance is reset and
  * their food level is held at 7. The number of players in the level then decides the block at (-5,
- * 73, 285): the relic when exactly one player is present, air otherwise.
+ * 73, 285): the relic when exactly one player is present, air otherwise. That block is only
+ * decided on the server, and only written when it differs from what is already there.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class NullZoneEffectProcedure {
+	private static final BlockPos RELIC_POS = new BlockPos(-5, 73, 285);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,18 +51,23 @@
 			entity.f_19789_ = 0;
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(7);
+			// Clients only see the players loaded around them, so their count can disagree with the
+			// server's; the relic is decided on the server alone and reaches clients through sync.
+			if (world.m_5776_())
+				return;
 			pcount = 0;
-			// The handler runs once per player, so with three players the block is written three
-			// times per tick, each time as air.
+			// The handler runs once per player, so with three players the block is checked three
+			// times per tick and only written the first time it differs.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				pcount = pcount + 1;
 			}
 			// The relic only appears while a single player is in the dimension
-			if (pcount == 1) {
+			BlockState _wanted = pcount == 1 ? SlapBattlesModBlocks.RELIC.get().m_49966_() : Blocks.f_50016_.m_49966_();
+			// Writing only on a change keeps the neighbour updates and client packets of flag 3
+			// down to the ticks where the relic actually appears or vanishes.
+			if (world.m_8055_(RELIC_POS) != _wanted) {
 				// Flag 3 both updates neighbours and sends the change to clients.
-				world.m_7731_(new BlockPos(-5, 73, 285), SlapBattlesModBlocks.RELIC.get().m_49966_(), 3);
-			} else {
-				world.m_7731_(new BlockPos(-5, 73, 285), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(RELIC_POS, _wanted, 3);
 			}
 		}
 	}
